Exporting phrases writes straight into the chosen file. The file is truncated as soon as the export opens it, so any earlier export at that path is lost the moment writing starts. If a write error or unexpected failure stops the export partway, the user is left with a truncated CSV that imports as an incomplete phrase list. The export should replace the target file only once every row has been written. On any failure the existing file should stay untouched and no partial output should remain. Return codes stay the same.

Today exportPhrases hands filePath directly to the CsvWriter constructor. It writes a header row, then one row per phrase, or one empty-content row per group that has no phrases, and closes the writer in a finally block. An IOException becomes 1003 and any other exception becomes 1007. The comment in the IOException branch says it outright: rows written before the error stay in the file. Opening the writer on the target path truncates whatever was there before, so the damage happens before the first row is written.

That matters because this file is meant to be read back by importPhrases. A half-written CSV does not look broken. It has the right charset and header titles and just ends early, so an import of it silently brings in fewer groups and phrases than the user had. The user also loses the previous good export at that path, which was probably the backup they meant to refresh.

Take a store with three groups, each holding two phrases, and an IOException thrown while the fifth data row is written. Under the present lines the call returns 1003. The file at filePath has been truncated and holds at most the header and the rows already passed to the writer. The earlier contents at that path are gone either way. With the change the call still returns 1003, but the rows went to a file named filePath plus ".tmp". That file is deleted after the writer closes, and the file at filePath is exactly what it was before the call.

The approach is the usual write-then-rename. The writer targets a temporary file beside the target. The name is filePath with a fixed suffix held in a constant, so the temporary file sits in the same directory and therefore probably on the same file system, where a rename is a single step. Only when the loop finishes and everything is closed does the temporary file get moved onto the target. Writing into memory first and dumping at the end was the other option the code suggests, since the rows are built from two in-memory lists anyway. But that still truncates the target before the final write, and a failure during that write leaves the same partial file. The rename is what gives the all-or-nothing outcome.

I call writer.flush() as the last statement of the try block. CsvWriter.flush declares IOException, so a flush error lands in the existing 1003 branch instead of going unnoticed. The close in finally is unchanged. It has to happen before the rename, because moving a file that still has an open, unflushed stream would defeat the point. The commit step therefore runs after the finally block, once the writer is closed and set to null.

After the finally block there are two outcomes. If exportState is still 0, a private helper renames the temporary file onto the target and returns 0, or returns 1003 and deletes the temporary file if renameTo fails. If exportState is 1003 or 1007, a second helper deletes the temporary file if it exists. A failed rename returning 1003 fits the documented meaning of that code as a write error, so no new code is needed and the caller keeps seeing only 0, 1002, 1003 or 1007. renameTo on the platform's file system probably replaces an existing target, which is what an export into an existing file needs. If it ever refuses, the target is left as it was and the caller gets 1003, which is still the safe result.

A stale temporary file from an earlier export that died before cleanup could get in the way. Before opening the writer I delete such a file. If that delete fails I throw an IOException, which leads to 1003 and then to the cleanup path. That also covers a temporary path that happens to be something the export cannot remove.

Null and odd paths need a check, because the codes callers see for them should not move. Today a null filePath makes the CsvWriter constructor throw, which ends in 1007. Now new File(filePath) throws a NullPointerException inside the same try, which is also caught by the general Exception branch and gives 1007. tempFile is still null, so no cleanup or commit is attempted. A target that is a directory used to fail when the writer opened it, giving 1003. Now the temporary file is written and the rename onto a directory fails, which also gives 1003, and the temporary file is removed. A missing parent directory still fails when the writer opens the temporary file, with a FileNotFoundException and 1003.

The 1002 path is untouched. A null group list returns before any file is created, so nothing is written or deleted. The group and phrase loops, the header strings and the GBK charset are unchanged, so a successful export produces the same bytes as before, just through a different path. In the success example, three groups with two phrases each give a header plus six rows in the ".tmp" file. That file is flushed, closed and renamed, and the target ends up with the same seven records the current code would have written directly.

Several comments would become false and need to follow the behaviour. The IOException comment now says the partial rows only ever reach the temporary file, which is removed. The comment above exportPhrases gains a sentence that the target is replaced only after all rows are written and is left alone on failure. The class header gains a line about the temporary file beside the target. A new import of java.io.File is the only added dependency.

A test should export into a path that already holds known content. It should force a failure partway, for example a writer that throws on a later row or an unwritable temporary path, and assert the original bytes are intact, that no ".tmp" file remains, and that the return value is 1003 or 1007 as before. A second test should check that a successful export leaves exactly one file at filePath whose records match the header plus one row per phrase, or per empty group. A third should check that a leftover ".tmp" file from a previous run does not stop a new export from succeeding.

The single caller builds a PhraseExporter and passes a file name to exportPhrases, using the integer result. Its signature and the meaning of each result stay the same, so the caller compiles as is. The only difference it can observe is that the file is now either fully replaced or left as it was.

@@ -3,6 +3,8 @@
  * and phrases to a GBK CSV file. prepareImport seeds groupCount with the stored group count, so
  * importPhrases's 20-group limit includes those groups, and it numbers new groups after the
  * highest stored sortIndex. savePhrases passes false where PhraseOverwriteTask passes true.
+ * An export is written to a temporary file beside the target and only moved onto the target
+ * once every row has been written, so a failed export never leaves a partial CSV behind.
  */
 package com.valsaro.inputmethod.service.phrase;
 
@@ -11,12 +13,16 @@
 import com.csvreader.CsvWriter;
 import com.valsaro.inputx.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PhraseExporter extends PhraseTransferTask {
+
+    // Suffix of the temporary file an export writes before it replaces the target file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PhraseExporter(Context context, UserPhraseStore store) {
         super(context, store);
@@ -50,6 +56,8 @@
     }
     
     // Returns 0 on success, 1002 without groups, 1003 on write errors, 1007 on other errors.
+    // The file at filePath is replaced only after all rows have been written; on any failure
+    // it is left as it was and the temporary file is removed.
     public int exportPhrases(String filePath) {
         List<UserPhraseGroup> groups = phraseStore.getGroups();
         List<UserPhraseEntry> phrases = phraseStore.getPhrases();
@@ -58,11 +66,20 @@
         }
 
         CsvWriter writer = null;
+        File targetFile = null;
+        File tempFile = null;
         int exportState = 0;
         try {
+            targetFile = new File(filePath);
+            tempFile = new File(filePath + TEMP_SUFFIX);
+            // A leftover from an export that stopped before cleanup must not be appended to.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot remove stale export file");
+            }
+
             // Uses the same charset and header titles that importPhrases recognises, so an
             // exported file reads back with groups in column 0 and phrases in column 1.
-            writer = new CsvWriter(filePath, ',', Charset.forName("GBK"));
+            writer = new CsvWriter(tempFile.getPath(), ',', Charset.forName("GBK"));
 
             String[] headerContents = new String[2];
             headerContents[0] = context.getString(R.string.user_phrase_menu_export_group_title);
@@ -100,8 +117,10 @@
                     writer.writeRecord(headerContents);
                 }
             }
+            writer.flush();
         } catch (IOException e) {
-            // Rows written before the error stay in the file; the writer is closed in every case.
+            // Rows written before the error only reach the temporary file, which is removed
+            // below; the writer is closed in every case.
             exportState = 1003;
         } catch (Exception e) {
             exportState = 1007;
@@ -112,7 +131,32 @@
             }
         }
 
+        // The writer is closed here, so the temporary file is complete or abandoned.
+        if (tempFile != null) {
+            if (exportState == 0) {
+                exportState = commitExport(tempFile, targetFile);
+            } else {
+                discardExport(tempFile);
+            }
+        }
+
         return exportState;
     }
 
+    // Moves the finished temporary file onto the target. Returns 0 on success, or 1003 when the
+    // move fails, in which case the temporary file is removed and the target is left untouched.
+    private static int commitExport(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return 0;
+        }
+        discardExport(tempFile);
+        return 1003;
+    }
+
+    private static void discardExport(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
 }
